Calling setQuestionAnswerBoardHeight or showQuestion on the see-answer view before initView loses the request without any sign. The board then comes up unsized, and the answer view opens on its default question, unless the caller knows to repeat both calls afterwards.

A size or question given early should take effect by the time initView returns the board. If several are given early, the latest of each should count. Calls made after initView must keep acting at once, exactly as they do today, and a later rebuild must not replay requests that were already carried out.

The class is a thin front for two objects, a board and an answer view, and both exist only once initView has run. Until then setQuestionAnswerBoardHeight returns early when either field is null, and showQuestion skips its call when mQuestionAnswer is null. The comments say as much: the call is ignored, and switching questions is silently ignored. Nothing is stored, so when initView later builds the two objects it has no way of knowing that a size or a question was already asked for.

The cost falls on whoever calls in that order. Both methods return void, so a caller cannot tell a request that was carried out from one that was dropped. What follows is a board whose changeBoard was never called and an answer view that was never told which question to show. Since this class already knows when its parts become ready, the ordering burden belongs here and not with every user of it.

Take a call of setQuestionAnswerBoardHeight with height 600 and width 59, then showQuestion(2), then initView. Under the present lines the first call returns at the null check, the second falls through its condition, and initView adds the answer content and returns the board with neither request applied. Under the new lines initView adds the content, asks the answer view for a board height using 600, viewSizeEntity and 59, sets the margins with the same values, passes the resulting height to changeBoard, calls showQuestion(2), and only then returns the board.

In the usual order, initView first and the same two calls after it, the outcome does not move. The size request is recorded and consumed within the same call, so the answer view and the board between them get the same three calls with the same arguments in the same sequence, and showQuestion reaches the answer view immediately. FeatureResultManagerPager builds the object, calls initView, sets the height with width 59 and shows the page given by rank_list_pageId; the signatures it relies on are untouched.

I considered throwing when a call comes too early. That would make the mistake visible, but it would turn a harmless call into a crash for any caller that gets the order wrong today, and such a caller would still have to do the bookkeeping. Building the views lazily from the setters is not possible either, because the answer view needs the JSON, the orientation flag, the interact id and the switch callback, all of which arrive only through initView.

Each setter therefore records its request and then tries to apply it, and initView tries the same once the content is in the board. I prefer this single path to a separate branch for early calls, because the newest request always overwrites an older one. With two paths, a direct call made while initView is still running, for instance from the switch callback, could be followed by an older stored value that undoes it.

A request is cleared before it is applied. That matters in two cases. If applying it leads back into this class, the same request is not run twice. And if initView is called again to rebuild the views, nothing stale is replayed: the fresh board and answer view start as they do today, and the caller sizes them as before. I do not want to carry the old question over, because the new JSON may describe a different set of questions.

The size has to travel with its context, since both getQuestionAnswerBoardHeight and setMarginTopBottom take one. I could take the context from the room provider when initView runs, but the caller passed a specific one and swapping it silently could change the measurement. The price is that an early request holds that context until initView consumes it, or for as long as this object lives if initView never comes. That seems acceptable for an object that itself holds views, and the reference goes away as soon as the size is applied.

For the question I store a boxed Integer, so that null means no request. The type is a plain int whose meaningful range this class does not know, and reserving 0 or -1 as a marker could swallow a real value. Size is applied before the question, matching the order in which the known caller makes the two calls, so the answer view probably meets the sequence it is used to.

One thing remains to be checked: an early question now reaches the answer view before initView has returned, so if that view reports the switch synchronously, the callback fires while the caller does not yet have the board in hand. This can only affect callers that ask early, whose request has no effect at present. Subclasses that replace only the factory methods get the new behaviour for free, because the stored requests are applied in initView to whatever those methods return.

Tests should use a subclass that supplies a recording board and answer view. They should pin that early calls are applied in initView after the content is added, that of two early sizes or questions only the last arrives, that late calls go through at once and exactly once, and that a second initView without new requests triggers no sizing and no question switch. The descriptions that say early calls do nothing stop being true, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a board view and puts the per-question answer view inside it in initView, then forwards
  * sizing and question switches to those two objects. Both come from overridable factory methods,
  * so a subclass can supply a different board or answer view. setQuestionAnswerBoardHeight and
- * showQuestion do nothing until initView has run, because both fields start null.
+ * showQuestion may be called before initView: the latest request of each kind is kept and
+ * applied once, when initView has built the two objects.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The answers of a finished question under its result page: a foldable board holding the
- * per-question answer view, which steps through the questions and the rank list.
+ * per-question answer view, which steps through the questions and the rank list. The board size
+ * and the question to show can be given before or after the view is built.
  */
 public class QuestionSeeAnswerView implements IQuestionSeeAnswerView {
     protected ILiveRoomProvider liveRoomProvider;
@@ -33,6 +35,14 @@
      * Set only by initView; stays null until then, which the other methods check.
      */
     private IInteractiveQuestionAnswer mQuestionAnswer;
+    /**
+     * The board size still to be applied; null when there is none.
+     */
+    private BoardSizeRequest mPendingBoardSize;
+    /**
+     * The question still to be shown; null when there is none, as any int may be a valid type.
+     */
+    private Integer mPendingQuestion;
 
     public QuestionSeeAnswerView(ILiveRoomProvider liveRoomProvider, DLLoggerToDebug logger,
                                  ViewSizeEntity viewSizeEntity) {
@@ -69,30 +79,66 @@
         // The answer view builds its own content, and that content is placed inside the board. The
         // caller receives the board, not the answer view.
         mBoardView.addQuestionSubmitView(mQuestionAnswer.createView());
+        // Requests made before the views existed take effect now, the size before the question.
+        applyPendingBoardSize();
+        applyPendingQuestion();
         return boardView;
     }
 
     /**
-     * Sizes the board to what the answer view needs for the given height.
+     * Sizes the board to what the answer view needs for the given height. A size given before
+     * initView is applied by initView.
      */
     @Override
     public void setQuestionAnswerBoardHeight(Context context, int mViewHeight, int mViewWidth) {
-        // Called before initView, there is nothing to size yet, so the call is ignored.
-        if (mBoardView == null || mQuestionAnswer == null) {
+        mPendingBoardSize = new BoardSizeRequest(context, mViewHeight, mViewWidth);
+        applyPendingBoardSize();
+    }
+
+    private void applyPendingBoardSize() {
+        // Before initView there is nothing to size yet, so the request waits.
+        if (mPendingBoardSize == null || mBoardView == null || mQuestionAnswer == null) {
             return;
         }
+        // Cleared first, so that a request is never applied twice.
+        BoardSizeRequest size = mPendingBoardSize;
+        mPendingBoardSize = null;
         // The answer view decides the board height from the available height, width and size
         // entity. The margins are set next, and only then is the board resized.
-        int height = mQuestionAnswer.getQuestionAnswerBoardHeight(context, mViewHeight, viewSizeEntity, mViewWidth);
-        mQuestionAnswer.setMarginTopBottom(context, mViewHeight, viewSizeEntity, mViewWidth);
+        int height = mQuestionAnswer.getQuestionAnswerBoardHeight(size.context, size.viewHeight,
+                viewSizeEntity, size.viewWidth);
+        mQuestionAnswer.setMarginTopBottom(size.context, size.viewHeight, viewSizeEntity, size.viewWidth);
         mBoardView.changeBoard(height);
     }
 
     @Override
     public void showQuestion(int type) {
-        // Switching questions before initView is silently ignored.
-        if (mQuestionAnswer != null) {
-            mQuestionAnswer.showQuestion(type);
+        mPendingQuestion = type;
+        applyPendingQuestion();
+    }
+
+    private void applyPendingQuestion() {
+        // Before initView there is no answer view to switch, so the request waits.
+        if (mPendingQuestion == null || mQuestionAnswer == null) {
+            return;
+        }
+        int type = mPendingQuestion;
+        mPendingQuestion = null;
+        mQuestionAnswer.showQuestion(type);
+    }
+
+    /**
+     * The arguments of one setQuestionAnswerBoardHeight call.
+     */
+    private static class BoardSizeRequest {
+        final Context context;
+        final int viewHeight;
+        final int viewWidth;
+
+        BoardSizeRequest(Context context, int viewHeight, int viewWidth) {
+            this.context = context;
+            this.viewHeight = viewHeight;
+            this.viewWidth = viewWidth;
         }
     }
 }
